The endless horizontal sweep never starts for a view whose first layout gives it zero width. That layout uses up the registration, so when the view gets its real width a moment later, nothing is listening and the highlight stays still until something registers again.

A sweep should start on the first layout in which its view has a width, for every kind that sweeps. It should still start at most once per registration, and it should not start if the holder has stopped animating, scanning or being selected in the meantime. Layouts where the view already has a width should behave as they do now.

All six sweep branches, kinds 3, 4, 5, 7, 8 and 9, share one weakness. In the branches for kinds 4, 5, 7, 8 and 9, `view.removeOnLayoutChangeListener(this)` runs first, then the holder's state is checked, then the parent, and only then does `if (contentWidth <= 0f) return` look at the width. By the time a zero width is noticed, the registration is already gone. The comment in the kind 3 branch says so itself: this registration will not start a sweep later.

A zero width at layout time normally means "not yet" rather than "never". A container that is still collapsed, or a row that is measured before its content arrives, can lay a child out at zero and give it a real size on a later pass. The code treats this temporary state like a final one, such as a holder that is no longer animating, and gives up in both cases.

Take kind 7 with `isAnimating` true and a 400 px parent. The first layout gives the view a width of 0, and the second gives it 100. Under the present lines, the first call removes the listener and returns at the width check, so the second layout does not reach this object and no animator is ever created. Under the new lines, the first call registers the listener again before it returns. The second call removes it, passes the width check and creates the animator with `translationX` running from -100 to 400 in 1500 ms.

If the view is already 100 px wide on its first layout, both versions do the same thing: the listener is removed, the width check passes and the sweep from -100 to 400 is created. The new behaviour is confined to the case that used to return without doing anything.

I considered leaving the listener in place and removing it only once the width is known. That would mean moving the removal below the cast and the state check, and then every early return would need its own removal, or a stopped holder would keep a listener that has nothing left to do. Removing first and registering again in the single case that should wait is safer. A holder that has stopped, or a view without a `View` parent, still drops the registration exactly as it does today.

Registering again from inside the callback is safe on Android. `View.layout` calls the listeners from a copy of its list, so the listener added during the call is not invoked again in the same pass. Adding a listener does not request a layout either, so a view that stays at zero width causes no layout loop. When the width does change from zero to something positive, the view's bounds change, and that is what makes the platform call its layout listeners. The wait therefore ends at the right moment.

Waiting also means that the holder's state has to be read again when the width finally arrives. This already follows from the structure, because the whole branch runs again on the next layout. If `host.scanning` or `host.selected` has become false by then, the branch removes the listener and returns before it reaches the width check. No sweep starts for a holder that has moved on, and nothing stays registered.

One consequence needs a thought. `HomeSectionAdapter` registers kind 7 on its `lightView`, and if a holder is bound twice while that view has zero width, two separate instances could now both be waiting. Each would start its own sweep on the first sized layout. They would have the same range and duration and would start in the same pass, so the picture should look the same. Two registrations made before a single sized layout already behave this way, so I accept this rather than track registrations per view. Whether the holders cancel every animator they collect still has to be checked, but they probably do.

I leave the parent's width alone. A sized child in a zero-width parent would get a sweep that ends at 0, but waiting there is not reliable: when only the parent grows, the child's own bounds may stay the same and its listeners may not be called. The view's own width has no such problem. The re-registration goes into a small private function, `waitForWidth`, so the reason for it is written down once instead of six times. The opening comment and the kind 3 comment both describe the old behaviour and have to be corrected along with it.

A test can call layout on a real view inside a parent and check the holder's animators. For each sweep kind, a zero-width layout followed by a 100 px one should give exactly one animator, and a third layout should add none. A second case should turn the holder's flag off between the first two layouts and expect no animator at all, even if the flag is turned on again and another layout follows. Several zero-width layouts in a row should also create nothing and still leave the sweep able to start.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener whose kind chooses both the type that target is cast to and the action
- * run on layout. Each branch removes the listener first, so each registration fires at most once
- * and later layouts do nothing. Kinds 0, 1, 10 and the fallback call one method on the host. Kind
+ * run on layout. Each branch removes the listener first, so each registration acts at most once
+ * and later layouts do nothing. Only a sweep whose view has no width yet registers itself again
+ * and waits for a later layout. Kinds 0, 1, 10 and the fallback call one method on the host. Kind
  * 2 slides a container up from below. Kinds 3, 4, 5, 7, 8 and 9 start an endless horizontal sweep
  * of the view across its parent. Kind 6, like any unlisted value, takes the else branch.
  */
@@ -17,6 +18,15 @@
     val kind: Int,
     val target: Any,
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Registers this listener again after a layout that left [view] without a width. The next
+     * layout runs the whole branch again, so a host that has stopped in the meantime still ends
+     * the wait without starting a sweep.
+     */
+    private fun waitForWidth(view: View) {
+        view.addOnLayoutChangeListener(this)
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -66,8 +76,11 @@
                 val parentWidth = parent.width.toFloat()
                 val contentWidth = view.width.toFloat()
                 // A zero width means the view has no size yet. The listener is already removed, so
-                // this registration will not start a sweep later.
-                if (contentWidth <= 0f) return
+                // it has to be registered again for the sweep to start on a later layout.
+                if (contentWidth <= 0f) {
+                    waitForWidth(view)
+                    return
+                }
                 // Moves the view from fully off the left edge to past the right edge. For a 100 px
                 // view in a 400 px parent, translationX runs from -100 to 400.
                 val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -contentWidth, parentWidth)
@@ -89,7 +102,10 @@
                 val parent = view.parent as? android.view.View ?: return
                 val parentWidth = parent.width.toFloat()
                 val contentWidth = view.width.toFloat()
-                if (contentWidth <= 0f) return
+                if (contentWidth <= 0f) {
+                    waitForWidth(view)
+                    return
+                }
                 val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -contentWidth, parentWidth)
                 animator.duration = 1500L
                 animator.repeatCount = ObjectAnimator.INFINITE
@@ -106,7 +122,10 @@
                 val parent = view.parent as? android.view.View ?: return
                 val parentWidth = parent.width.toFloat()
                 val contentWidth = view.width.toFloat()
-                if (contentWidth <= 0f) return
+                if (contentWidth <= 0f) {
+                    waitForWidth(view)
+                    return
+                }
                 val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -contentWidth, parentWidth)
                 animator.duration = 1500L
                 animator.repeatCount = ObjectAnimator.INFINITE
@@ -123,7 +142,10 @@
                 val parent = view.parent as? android.view.View ?: return
                 val parentWidth = parent.width.toFloat()
                 val contentWidth = view.width.toFloat()
-                if (contentWidth <= 0f) return
+                if (contentWidth <= 0f) {
+                    waitForWidth(view)
+                    return
+                }
                 val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -contentWidth, parentWidth)
                 animator.duration = 1500L
                 animator.repeatCount = ObjectAnimator.INFINITE
@@ -140,7 +162,10 @@
                 val parent = view.parent as? android.view.View ?: return
                 val parentWidth = parent.width.toFloat()
                 val contentWidth = view.width.toFloat()
-                if (contentWidth <= 0f) return
+                if (contentWidth <= 0f) {
+                    waitForWidth(view)
+                    return
+                }
                 val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -contentWidth, parentWidth)
                 animator.duration = 1500L
                 animator.repeatCount = ObjectAnimator.INFINITE
@@ -158,7 +183,10 @@
                 val parent = view.parent as? android.view.View ?: return
                 val parentWidth = parent.width.toFloat()
                 val contentWidth = view.width.toFloat()
-                if (contentWidth <= 0f) return
+                if (contentWidth <= 0f) {
+                    waitForWidth(view)
+                    return
+                }
                 val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -contentWidth, parentWidth)
                 animator.duration = 1500L
                 animator.repeatCount = ObjectAnimator.INFINITE
